One return-visit record with a staff role or creation time that cannot be turned into text can take down the whole list, because the failure escapes while its row is being filled. A send channel the list does not recognise has the opposite problem: the icon is simply blank and nothing says why. A bad role or time should cost only its own label, which is left empty while the rest of the row still appears. All three cases should leave a warning in the device log giving the field, its raw value and the record's uid, without customer details.

The row binding treats bad data in two opposite ways, and neither is helpful. The staff label comes straight from `AppUtil.getUserModel(item.getStaff_role_type(), uid)` and the time straight from `TimeUtils.timeStampDate(item.getCreated())`, both passed directly to `setText`. If either call throws, nothing here stops the exception, and it leaves `convert` while the list is laying out a row. The send channel goes the other way: a value that reaches the inner else branch gets a transparent image and no trace of what arrived.

I have not confirmed how those two utility methods react to bad input. A timestamp formatter very probably parses a number and throws on text that is not one, and a role lookup may do something similar with an unexpected role, but both still have to be checked. The guard is worthwhile either way, since this row depends on values from a server response and one odd record should not decide whether the others can be read. If a utility already copes by itself, the catch never runs and the label is what it is today.

Take a record with uid 7 and a created value of abc, and assume the formatter rejects it. Under the present lines the exception leaves `convert` at the last statement, so the whole screen probably goes down with it. Under the new lines `time_tv` gets empty text, the row is otherwise complete, and the log holds "Return visit with uid 7: cannot show created=abc" along with the stack trace. A created value the formatter accepts gives the same text as before, because the same call with the same argument still feeds `setText`.

Now take a send channel of 3. Today it falls past the comparison with "2" and the icon becomes transparent, which looks just like the other transparent branch below it. With the change the icon is still transparent, so the user sees nothing new, but the log says "Return visit with uid 7: cannot show send_channel=3". Anyone wondering why a row has no icon then has the raw value to go on. The outer else branch stays silent, because there the record has no channel at all and a blank icon is the right answer.

The tempting shortcut is one try block around the whole of `convert`. I reject it because the role label is set before the visit content, the icon and the time. A role failure caught at that level would skip everything after it, and a recycled row would go on showing another record's content and time, which is worse than a crash because it looks correct. Guarding each conversion separately keeps the loss to one label and lets the remaining statements run.

For the same reason each catch must actively clear its view. Leaving the text alone would keep whatever the recycled row showed last, so `bindStaffType` and `bindTime` both set empty text before they report. I prefer empty text to a visible placeholder: a placeholder would need wording in the app's resources, and the person reading the list can do nothing about a malformed field anyway. The header comment should state this rule, since it already promises that a recycled row never keeps old values.

I catch `RuntimeException` and nothing wider. Neither call is wrapped today, so no checked exception can be involved, and errors such as running out of memory should still surface. The three reports share `warnBadField`, so the wording stays uniform; the channel case has no exception to attach and passes null, which `Log.w` accepts. The message carries the uid, the field and the raw value only. Customer names and visit content are personal and do not help in diagnosing a bad role, time or channel, so they stay out.

One cost is repetition: rows are bound again as the user scrolls, so the same bad record can warn several times. I accept that, because remembering which records were already reported would add state to the adapter for little gain. Both `RetVisitFragment` and `RetvisitActivity` build the adapter from a context and a list, and since the constructors keep their signatures neither needs touching.

A test should bind a row with a good record and then rebind it with one whose created value makes the formatter throw, checking that no exception escapes and that the time is empty rather than left over. The same pair is needed for the role, with an added check that the visit content belongs to the second record. For the channel, a value of 3 should give the transparent image and one warning, while "2" should give `ic_revisit_wx` and none.

@@ -4,10 +4,15 @@
  * and uid, the visit content, a send-channel icon, and the creation time formatted by
  * TimeUtils.timeStampDate. convert sets every one of these views on each call, so a recycled row
  * never keeps the previous record's values.
+ *
+ * A role label or creation time that cannot be built is shown as empty text, and the rest of the
+ * row is still filled in. Such a field, like a send channel without an icon, is reported in the
+ * log by warnBadField.
  */
 package cn.calbevik.mlfbnetplatform.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 import java.util.List;
 
 public class RetVisitAdapter extends BaseQuickAdapter<ClientRetVisitResult.ListBean> {
+
+    private static final String TAG = "RetVisitAdapter";
 
     public RetVisitAdapter(Context context) {
         super(context);
@@ -53,9 +60,7 @@
         contact_tv.setText(item.getCustomer_name());
         staff_tv.setText(item.getStaff_name());
 
-        String uid = item.getUid();
-
-        staff_type_tv.setText(AppUtil.getUserModel(item.getStaff_role_type(), uid));
+        bindStaffType(staff_type_tv, item);
         helper.setText(R.id.nurse_tv, item.getContent());
 
 
@@ -69,10 +74,44 @@
                 channel_iv.setImageResource(R.drawable.ic_revisit_wx);
             } else {
                 channel_iv.setImageResource(R.color.transparent);
+                // The record names a channel, but there is no icon for it.
+                warnBadField(item, "send_channel", item.getSend_channel(), null);
             }
         } else {
             channel_iv.setImageResource(R.color.transparent);
         }
-        time_tv.setText(TimeUtils.timeStampDate(item.getCreated()));
+        bindTime(time_tv, item);
+    }
+
+    /** Shows the role label, or empty text if it cannot be built from this record. */
+    private void bindStaffType(TextView view, ClientRetVisitResult.ListBean item) {
+        try {
+            view.setText(AppUtil.getUserModel(item.getStaff_role_type(), item.getUid()));
+        } catch (RuntimeException e) {
+            // Clear the view, or a recycled row would keep the previous record's role.
+            view.setText("");
+            warnBadField(item, "staff_role_type", item.getStaff_role_type(), e);
+        }
+    }
+
+    /** Shows the creation time, or empty text if this record's value cannot be formatted. */
+    private void bindTime(TextView view, ClientRetVisitResult.ListBean item) {
+        try {
+            view.setText(TimeUtils.timeStampDate(item.getCreated()));
+        } catch (RuntimeException e) {
+            // Clear the view, or a recycled row would keep the previous record's time.
+            view.setText("");
+            warnBadField(item, "created", item.getCreated(), e);
+        }
+    }
+
+    /**
+     * Logs a field that the row cannot show. Customer names and visit content are personal data
+     * and stay out of the message. The cause may be null.
+     */
+    private void warnBadField(ClientRetVisitResult.ListBean item, String field, Object value,
+                              RuntimeException cause) {
+        Log.w(TAG, "Return visit with uid " + item.getUid() + ": cannot show "
+                + field + "=" + value, cause);
     }
 }
